The user info mapper can fetch a single user only by phone number. App-side flows also need to identify a user by other unique details: the openid issued at third-party sign-in, the email address, and the ID number used during registration checks. Today the only way to do that is to build an export request with one field set and take the first item of the returned list. That is clumsy, and it sorts and materialises a list where one row is wanted. Add direct single-user lookups for openid, email and ID number, behaving the same way the phone lookup does.

The mapper has three operations of its own on top of BaseMapperX. selectByMobile hands the phone column and the argument to selectOne and gets back one UserInfoDO. selectPage and selectList both build a LambdaQueryWrapperX chain from a request object, testing openid, email, idno and the other fields with eqIfPresent (name with likeIfPresent, birthdate and createTime with betweenIfPresent), and sort by id descending. So the only single-row entry point is by phone. The service uses selectByMobile directly in at least two places, which suggests that single-user lookups are a real pattern in the app-side code.

The gap is that the other identifying fields have no such entry point. A caller that holds an openid after a third-party sign-in, or wants to know whether an email address or ID number is already registered, has to fill an AppUserInfoExportReqVO with that one value, call selectList, and take the first element. That works, but it says "search" where the caller means "find this user". It sorts by id and returns every match as a list. It also leaves each caller to decide for itself what to do when the list is empty.

The fix that fits the file is the one selectByMobile already shows: a default method per field that passes the getter reference and the value to selectOne. I prefer that to a generic method taking a getter and a value. A generic method would let callers look up by any column, including ones that are not meant to identify a user, like city or sex. Named methods also keep call sites readable in the same way selectByMobile does. I add three of them, for openid, email and idno. These are the fields in the filter chains that plausibly identify one person. Name, remark, region fields and the like do not, and the password column certainly should not get a lookup of its own.

Types matter here, since the new parameters must match the entity getters. The phone lookup takes a String, and openid, email and ID number are textual identifiers, so String is the natural parameter type for all three. ID numbers in particular can carry a letter, so a numeric type would be wrong. I leave the user field alone: I cannot be sure what it holds, and it is not asked for.

For the edge cases, I follow what selectByMobile already does and add nothing beyond it. When no row matches, selectOne returns null, and callers of the new methods handle that exactly as they handle an unknown phone number today. When more than one row shares a value, the lookup probably fails inside selectOne with a too-many-results error from MyBatis, the same as a duplicated phone would today. Whether openid, email and idno carry unique constraints in the table still has to be checked. If they do not, callers should know that duplicates make the lookup throw rather than pick one. Passing null probably compares the column with a null value and matches nothing, which again mirrors the phone lookup. Email matching is exact equality; whether it ignores letter case depends on the column collation, which for a MySQL table is probably case-insensitive, but the mapper does not promise it.

Take a row with phone 13800000000, openid o-123, email a@example.org and idno 11010119900101123X. Today selectByMobile("13800000000") returns that row. To find it by openid, a caller sets openid to "o-123" on an export request and gets back a list with that one row, or an empty list for "o-999". With the new lookups, selectByOpenid("o-123") returns the row itself, and selectByOpenid("o-999") returns null. Likewise selectByEmail("a@example.org") and selectByIdno("11010119900101123X") return the same row, and any unknown value gives null.

Nothing existing changes. selectByMobile keeps its name, signature and behaviour. selectPage and selectList are untouched, so the service calls that use them still compile and return the same rows in the same order. The two filter chains remain in step because neither is altered.

The header comment at the top of the file says that one lookup finds a single row by phone number. With three more lookups that becomes false, so I reword it to list all four identifying fields and to say they share the selectOne behaviour. Each new method gets a short Javadoc in the style of the one on selectByMobile, naming the column it matches and what it returns when nothing matches.

A test should insert a row with known openid, email and idno and check that each lookup returns that row. It should also check that an unmatched value returns null for each lookup, and that selectByMobile still returns the row by phone, so the lookups cannot quietly end up pointing at the wrong column. If the table does not enforce uniqueness on these columns, a further case with two rows sharing an email would pin down that the lookup fails instead of silently returning one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds database queries over UserInfoDO rows for the app-side user info endpoints, on top of the
- * generic operations inherited from BaseMapperX. One lookup finds a single row by phone number.
- * The other two turn a request object into a LambdaQueryWrapperX filter chain, one returning a
+ * generic operations inherited from BaseMapperX. Single-row lookups find a user by phone number,
+ * openid, email or ID number, all through BaseMapperX.selectOne, so each returns null when no row
+ * matches. The other two turn a request object into a LambdaQueryWrapperX filter chain, one returning a
  * page and one a full list. Both chains test the same fields in the same way and sort by id
  * descending, so a page and an export built from the same criteria list rows in the same order.
  */
@@ -30,6 +31,32 @@
      */
     default UserInfoDO selectByMobile(String mobile) {
         return selectOne(UserInfoDO::getPhone, mobile);
+    }
+
+    /**
+     * Matches the argument against the openid column, the identifier the app receives when a user
+     * signs in through a third-party account. Returns null when no row carries that openid; the
+     * single row comes from BaseMapperX.selectOne, as in selectByMobile.
+     */
+    default UserInfoDO selectByOpenid(String openid) {
+        return selectOne(UserInfoDO::getOpenid, openid);
+    }
+
+    /**
+     * Matches the argument against the email column with plain equality, the same test the page
+     * and export filters apply to email. Returns null when no row carries that address.
+     */
+    default UserInfoDO selectByEmail(String email) {
+        return selectOne(UserInfoDO::getEmail, email);
+    }
+
+    /**
+     * Matches the argument against the idno column, for example to check whether an ID number is
+     * already registered. The value is a String because ID numbers may contain letters. Returns
+     * null when no row carries that number.
+     */
+    default UserInfoDO selectByIdno(String idno) {
+        return selectOne(UserInfoDO::getIdno, idno);
     }
 
     /**
